When removing a user's mute or kick status fails, the callback hears nothing: no failure notice and no completion signal, only a toast. Screens waiting on the callback can then hang in a pending state. Failures and completion should reach the callback the same way the status-setting request already does.

In delViewerStatus the failure handler only calls ToastUtils.showShort(errorMessage). The comment above that line says outright that the callback gets neither a fail notice nor complete(). The observer also has no onComplete override. Success, by contrast, is sent to jinYanOrTiChuOperationHttpSuccess. A screen that clears a busy state or re-enables its controls in jinYanOrTiChuOperationHttpFail or complete() therefore waits forever when this request fails. It never learns of the error except through a toast it did not ask for. The header comment at the top of the class states this asymmetry directly.

I want the failure path to match jinYanOrTiChuOperationHttp. When a callback is set, the error message goes to jinYanOrTiChuOperationHttpFail. An onComplete override calls super.onComplete() and then complete(). I could keep the toast and forward the failure as well. But the caller probably already reports the message in its fail handler, as it must for the status-setting call, so that would show the error twice. So the toast stays only as the fallback when the callback is null. That keeps today's behaviour for callback-less use and stays inside the existing null checks. The header comment and the inline comment in onFailure have to be rewritten, because both would become false.

Example: the request fails with errorMessage "timeout" and a callback is set. Today a toast shows "timeout", and the callback receives nothing at all. After the change, jinYanOrTiChuOperationHttpFail("timeout") runs. Then, provided SimpleObserver still calls onComplete after a failure (as the status-setting path probably relies on), complete() runs. If the callback is null, "timeout" is toasted both before and after. On success, the callback now also gets complete() after jinYanOrTiChuOperationHttpSuccess, which it never did for this request. The known caller creates the impl with an anonymous callback, so it will now receive these calls. Its fail handler still has to be checked to confirm it surfaces the message.

A test should fail the removeUserShutUp observable and assert that fail receives the message, then complete, and that no toast appears. A second case with a null callback should assert that only the toast is shown.

@@ -4,8 +4,8 @@
  * values into a map, turn it into JSON with GsonUtil and wrap it in an application/json
  * RequestBody. They send that body with the shared headers. Both methods report success through
  * the same jinYanOrTiChuOperationHttpSuccess, so the callback method alone does not say which
- * request succeeded. Only the first method forwards failure and completion to the callback; the
- * second shows failures as a toast.
+ * request succeeded. Both methods forward failure and completion to the callback; when no
+ * callback is set, the second shows failures as a toast instead.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -122,9 +122,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Here a failure is shown only as a toast. The callback gets neither a fail notice
-                // nor complete() for this request.
-                ToastUtils.showShort(errorMessage);
+                // Failures reach the callback like those of the status-setting call; without a
+                // callback they are still shown as a toast.
+                if (jinYanOrTiChuOperationHttpCallback != null) {
+                    jinYanOrTiChuOperationHttpCallback.jinYanOrTiChuOperationHttpFail(errorMessage);
+                } else {
+                    ToastUtils.showShort(errorMessage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (jinYanOrTiChuOperationHttpCallback != null) {
+                    jinYanOrTiChuOperationHttpCallback.complete();
+                }
             }
         });
     }
